The blob store adapter does not report failures from the storage service through its declared exceptions. When the service refuses a request, such as access denied, throttling or a blob deleted between the existence check and the read, the SDK's unchecked exception reaches the caller directly. Callers that handle template-not-found and store errors never see these failures. A failed download also leaves a truncated file at the destination. Such failures should come out as not-found or store errors as appropriate, and a failed download should leave no file behind.

Every method in this adapter that talks to Azure is written as if all trouble arrives as an IOException from the connection manager. getBlobClient, listFiles and initialise each catch IOException and turn it into a TemplateStoreException. downloadTemplate then turns a TemplateStoreException into an IOException. The calls that actually go over the wire are blob.exists(), blob.getProperties(), blob.downloadStream(fout) and the paging iterator returned by container.listBlobs. None of them throws IOException. When the service answers with an error status, they throw BlobStorageException, which is a RuntimeException. None of the catch blocks here catch it, so it passes straight through the adapter to whoever called it.

That breaks the contract the method signatures advertise. getTemplateDetails declares TemplateNotFoundException and TemplateStoreException, and a caller reasonably handles exactly those two. A 403 from an expired key or a 503 from throttling is not one of them. It surfaces as an unchecked exception and probably bypasses whatever recovery the fetch-on-demand layer has for store errors.

getTemplateDetails also has a small race. It calls exists() and then getProperties(). If the blob is deleted between the two, getProperties() answers 404. Today that becomes an unchecked BlobStorageException rather than the TemplateNotFoundException that a missing blob produces a moment earlier. downloadTemplate has the same gap between exists() and downloadStream.

I want to map service errors by status. A 404 means the blob is gone and should be reported exactly like the existing not-found case, with the same message, "Template not found:" plus the path. Any other status is a store failure. In getTemplateDetails that becomes a TemplateStoreException carrying the cause. In downloadTemplate it becomes an IOException carrying the cause, because that method declares IOException and already uses it for connection failures. In listFiles the iterator can throw mid-way through paging. There I only need the store-failure branch, since a 404 while listing means the container itself is missing, which is a configuration or store problem and not a missing template.

One alternative is to catch RuntimeException broadly. That would also swallow programming errors such as a NullPointerException from an uninitialised connection manager, and relabel them as store failures, which hides real bugs. Another is to drop the exists() pre-check and rely only on the 404. That would change how many requests are made and is not needed to fix the problem. Keeping exists() and adding the 404 mapping covers both the normal and the racing case. BlobStorageException is in the same com.azure.storage.blob.models package the file already imports from, so only one import is needed. Transport-level failures that the SDK raises as other unchecked types are probably still not covered by this. I stay with the exception type that the service's own answers produce.

For the 404 test I add a small private helper that checks getStatusCode() against a named constant. getTemplateDetails and downloadTemplate then share the same definition of "not found" and do not each carry a bare 404.

In getTemplateDetails I restructure the exists branch so that the existence check and the property read sit inside one try block. The inverted check throws TemplateNotFoundException directly. That exception is checked and unrelated to BlobStorageException, so the catch does not intercept it. The timestamp conversion and construction of FetchOnDemandFileDetails move after the try and are unchanged. The successful result is identical to today: same path, same lastModified in epoch milliseconds, same converted MD5.

downloadTemplate needs one more fix. new FileOutputStream(toFile) truncates any existing file before a single byte is fetched. If downloadStream then fails, the caller is left with an empty or half-written file at toFile, which is at best useless and at worst later served as the template. I track whether the download completed and, in the finally block, delete toFile after closing the stream if it did not. Deleting after close matters on platforms that refuse to delete open files. Deleting does not lose an older good copy, because opening the stream already emptied it. If close() itself throws, the deletion is skipped. That is an edge I accept, since the close failure still propagates as an IOException.

Some cases come out as follows. Consider getTemplateDetails("a.html") where exists() returns true but the blob is deleted before getProperties(). Today the caller receives a BlobStorageException with status 404. Afterwards it receives TemplateNotFoundException("Template not found:a.html"), the same as if exists() had returned false. Now consider downloadTemplate("a.html", f) with a key that the service rejects with 403 during the download. Today a BlobStorageException escapes and f is left empty. Afterwards the caller receives IOException("Could not download template from blob store: " plus the service message) with the original as cause, and f no longer exists. If the 403 instead comes from exists(), the IOException is the same, and f is never created because the stream is not opened yet.

For listFiles, a 403 raised while the for loop is fetching its second page currently escapes unchecked and discards the entries collected so far. Afterwards it becomes TemplateStoreException("Could not list blobs in blob store: " plus the service message) with the cause attached, logged at error level like the neighbouring IOException branch. I attach the cause here even though the existing IOException branch deliberately does not. That comment describes the IOException branch only, so it stays true and I leave it alone. The MSBlobStoreImageStoreAdapter reaches listFiles with its own root, so image listing gains the same behaviour without any change on its side.

Nothing changes for paths that already work. validateInsideTemplatesArea, the messages for bad paths, the existing "Template not found:" text and the TemplateStoreException wrapping in getBlobClient all stay as they are. listTemplates, getRootPath and getImageAdaptor are untouched. The image adapter calls getBlobClient and validateInsideTemplatesArea with unchanged signatures.

Tests should mock a BlobClient. First, exists() returns true and getProperties() throws a 404 BlobStorageException, and the test expects TemplateNotFoundException. Second, exists() throws a 403, and the test expects TemplateStoreException with that cause. Third, downloadStream writes a few bytes and then throws, and the test asserts an IOException and that the target file no longer exists. Fourth, a listing iterable throws on its second element, and the test expects TemplateStoreException. A final case should confirm that a successful download still leaves the complete file in place.

@@ -14,6 +14,7 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobItemProperties;
 import com.azure.storage.blob.models.BlobProperties;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.ListBlobsOptions;
 import com.lanrarix.template.TemplateNotFoundException;
 import com.lanrarix.template.TemplateStoreException;
@@ -38,6 +39,8 @@
 {
   private static final Logger log = LogManager.getLogger(MSBlobStoreTemplateStoreAdapter.class);
   private static final String ROOT_PATH_TEMPLATES_SUFFIX = TemplatePathUtils.cleansePath("templates/");
+  /** Status the service answers with when the requested blob does not exist. */
+  private static final int HTTP_NOT_FOUND = 404;
   /**
    * The raw prefix is kept so that getImageAdaptor can build the images root beside the templates
    * root.
@@ -114,19 +117,32 @@
 
     // Connection problems from getBlobClient propagate as TemplateStoreException.
     BlobClient blob = getBlobClient(fullPath);
-    if (blob.exists())
-    {
-      BlobProperties blobProperties = blob.getProperties();
-      // Converts the service's OffsetDateTime into epoch milliseconds.
-      lastModified = blobProperties.getLastModified().toInstant().toEpochMilli();
-      template = new FetchOnDemandFileDetails(path, lastModified,
-          AzureMd5Converter.toMd5(blobProperties.getContentMd5()));
-      return template;
-    }
-    else
-    {
-      throw new TemplateNotFoundException("Template not found:" + path);
-    }
+    BlobProperties blobProperties;
+    try
+    {
+      if (!blob.exists())
+      {
+        throw new TemplateNotFoundException("Template not found:" + path);
+      }
+      // The blob can disappear between the existence check and this read; the service then
+      // answers 404, which is reported the same way as a missing blob.
+      blobProperties = blob.getProperties();
+    }
+    catch (BlobStorageException e)
+    {
+      if (isNotFound(e))
+      {
+        throw new TemplateNotFoundException("Template not found:" + path);
+      }
+      String msg = "Could not read template details from blob store: " + e.getMessage();
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    }
+    // Converts the service's OffsetDateTime into epoch milliseconds.
+    lastModified = blobProperties.getLastModified().toInstant().toEpochMilli();
+    template = new FetchOnDemandFileDetails(path, lastModified,
+        AzureMd5Converter.toMd5(blobProperties.getContentMd5()));
+    return template;
   }
 
   /** {@inheritDoc} */
@@ -153,14 +169,30 @@
       }
       // No parent directories are created here, unlike in the image download.
       FileOutputStream fout = new FileOutputStream(toFile);
+      boolean downloaded = false;
       try
       {
         blob.downloadStream(fout);
+        downloaded = true;
       }
       finally
       {
         fout.close();
-      }
+        if (!downloaded)
+        {
+          // Opening the stream already truncated the file, so a failed download would otherwise
+          // leave an empty or half-written copy behind.
+          toFile.delete();
+        }
+      }
+    }
+    catch (BlobStorageException e)
+    {
+      if (isNotFound(e))
+      {
+        throw new TemplateNotFoundException("Template not found:" + path);
+      }
+      throw new IOException("Could not download template from blob store: " + e.getMessage(), e);
     }
     catch (TemplateStoreException e)
     {
@@ -222,6 +254,13 @@
       details.toArray(result);
       return result;
     }
+    catch (BlobStorageException e)
+    {
+      // Raised by the service while paging through the listing, for example when access is denied.
+      String msg = "Could not list blobs in blob store: " + e.getMessage();
+      log.error(msg, e);
+      throw new TemplateStoreException(msg, e);
+    }
     catch (IOException e)
     {
       String msg = "Could not connect to blob store: " + e.getMessage();
@@ -254,6 +293,14 @@
   }
 
   /**
+   * True when the service reports that the requested blob does not exist.
+   */
+  private static boolean isNotFound(BlobStorageException e)
+  {
+    return e.getStatusCode() == HTTP_NOT_FOUND;
+  }
+
+  /**
    * Returns a client for the blob at the full path; building it does not contact the service, so
    * callers check existence separately.
    */
